The document adapter repeats the same inflate call for each view mode and the same thumbnail call for each kind of file, so the only thing that varies, the resource, is hard to pick out. Each call should be written once, with the choice of layout and the choice of icon easy to read separately. Every row must keep the layout and icon it gets today.

Two methods in this adapter have the same awkward shape. In onCreateViewHolder, view starts as null and is then assigned in both branches by inflate calls that are identical except for the layout id. In onBindViewHolder, three branches each call setImageResource on imgThumb, and only the drawable differs. The decision being made is "which resource", but it is tangled up with the work done on that resource. Anyone changing how the row is inflated has to do it twice, and anyone changing how the thumbnail is set has to do it three times.

I want each method to choose an id first and then act on it once. For the layout there are only two outcomes, so a conditional expression stored in a local is enough, and a separate method would be more ceremony than the choice deserves. It also lets view be declared with its real value, so the null placeholder goes away. For the icon there are three outcomes and a rule about order that already needs a comment, so a small private static method taking the name fits better than a nested conditional. The comment about substring matching belongs with that method, because that is where the rule will live, while binding is left to set the text, the image and the click listener.

The icon checks have to stay in their present order and remain plain contains calls. Take "pdf_notes.txt": today the first test succeeds and the row shows ic_pdf_place, even though the name also contains "txt". With the new method the pdf test still comes first and returns ic_pdf_place before the txt test is reached. For "report.docx" neither test matches, and both forms end at ic_doc. Matching is also case-sensitive, so "REPORT.PDF" gets ic_doc before and after. It is tempting to switch to real extension matching while I am here, but that would change what users see, and this is only a tidy-up.

The layout choice has a similar detail to preserve. The comparison is exact, so a viewMode of "Grid" gives item_document_file_grid_cell and anything else, including "grid", gives item_document_file_cell. The inflate arguments stay the same, with the parent passed and attachment off. I considered moving the choice into the view type that onCreateViewHolder receives, but that would alter how holders are reused after a mode change, which the existing comment describes deliberately. That comment stays true as it stands.

Nothing changes for callers: MyChildDocumentActivity constructs the adapter with a context, the paths and a listener, and none of that is touched. A test should bind rows named "pdf_notes.txt", "notes.txt" and "report.docx" and check for the pdf, text and generic icons, since the first of these is the one that would catch the checks being reordered. It should also create a holder with viewMode set to "Grid" and another with a different value, and check which layout each one gets.

@@ -46,15 +46,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
         // Only holders created after a change of viewMode use the new layout, so switching modes
         // needs new holders, such as a fresh adapter. The comparison is exact: only "Grid" selects
         // the grid cell.
-        if (ViewModeHolder.viewMode.equals("Grid")) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file_grid_cell, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_file_cell, parent, false);
-        }
+        int layoutId = ViewModeHolder.viewMode.equals("Grid")
+                ? R.layout.item_document_file_grid_cell
+                : R.layout.item_document_file_cell;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new ViewMergeFilesHolder(view);
     }
 
@@ -65,19 +63,23 @@
         File file = new File(filePaths.get(position));
         String name = file.getName();
         rh.txtFileName.setText(name);
-        // This checks a substring anywhere in the name, in order, so "pdf_notes.txt" gets the PDF
-        // icon and "report.docx" falls through to the generic document icon.
-        if (name.contains("pdf")) {
-            rh.imgThumb.setImageResource(R.drawable.ic_pdf_place);
-        } else if (name.contains("txt")) {
-            rh.imgThumb.setImageResource(R.drawable.ic_text);
-        } else {
-            rh.imgThumb.setImageResource(R.drawable.ic_doc);
-        }
+        rh.imgThumb.setImageResource(iconFor(name));
 
         // The position captured here is passed to the listener, which must resolve it against the
         // current filtered list.
         rh.itemView.setOnClickListener(v -> listener.onItemClick(position));
+    }
+
+    // This checks a substring anywhere in the name, in order, so "pdf_notes.txt" gets the PDF
+    // icon and "report.docx" falls through to the generic document icon.
+    private static int iconFor(String name) {
+        if (name.contains("pdf")) {
+            return R.drawable.ic_pdf_place;
+        }
+        if (name.contains("txt")) {
+            return R.drawable.ic_text;
+        }
+        return R.drawable.ic_doc;
     }
 
     @Override
